The base insets holder drops whatever is handed to setOverriddenInsets. A holder that a builder has given explicit per-type insets still answers getInsets and getInsetsIgnoringVisibility with no insets, so the values the caller asked for disappear without any sign. When a query names exactly one type that has an override, both getters should return that override. The IME rejection in getInsetsIgnoringVisibility, queries for several types at once, and types without an override should behave as they do today. Later changes to the caller's array should not affect what the holder reports.

Today this base class accepts an array in setOverriddenInsets and throws it away, because the method body is empty. getInsets(int) returns Insets2.NONE whatever the mask. getInsetsIgnoringVisibility(int) does the same for every mask without bit 8. Any holder whose impl is this base class therefore behaves as if the override call never happened. WindowInsetsHolder builds its impl with new InsetsHolder(this), so holders that do not pick a specialised impl end up with exactly this behaviour. A builder path that relies on overrides to report per-type insets on such a holder gets nothing back, and nothing signals the loss.

The fix has to keep the override somewhere and consult it in the two per-type getters. I give the class a private field holding the overrides and fill it in setOverriddenInsets. The stored array is a clone, so a caller that reuses or mutates its array afterwards does not change what the holder reports. Passing null clears the overrides. I leave setRootInsets a no-op, because nothing in this class reads a root holder and storing one would be dead state.

The array is indexed per type. Type masks are single bits (the IME is bit 8), so the natural index is the bit position, which Integer.numberOfTrailingZeros gives. I infer this indexing from the bit-flag design. It is probably how the builders fill the array, but it still has to be confirmed against them. A lookup helper returns the override only when Integer.bitCount(i) is exactly one, the index lies inside the array, and the entry is non-null. In every other case it returns null, and the getters then fall back to Insets2.NONE.

Restricting overrides to single-type queries is deliberate. A mask that covers several types would need the overrides merged into one value, and nothing this class already uses offers a way to combine two Insets2 values. I do not want to invent one or guess at the fields of Insets2. For several types I keep the current answer of NONE instead of returning whichever override happens to come first, because a partial answer would look correct and be wrong. I say this limit plainly in the class header so nobody expects more.

getInsetsIgnoringVisibility keeps its IME check exactly as it is. A mask that includes 8 still goes to ErrorLog.reject and returns null if that call returns. This holds even when an IME override is stored, because the getter's contract is about maximum insets and the message already says these cannot be queried. Only the branch for masks without bit 8 changes: it now asks the helper first. Its inline comment currently says every other request gets NONE, which stops being true, so I rewrite it.

Some concrete cases. Suppose the array has an Insets2 value X at index 1 and nothing else. Today getInsets(2) returns NONE. With the fix, bitCount(2) is 1 and numberOfTrailingZeros(2) is 1, so it returns X. getInsetsIgnoringVisibility(2) also returns X instead of NONE. getInsets(3) covers two types, so it returns NONE before and after. getInsets(8) looks at index 3, finds null, and returns NONE. getInsetsIgnoringVisibility(8) is rejected as before. A mask of 0 has a bit count of 0 and yields NONE. Bit 31 gives index 31, which the length check turns away for any shorter array.

Some things stay as they are. getStableInsets, getSystemWindowInsets and the gesture and tappable getters still report NONE or route through getSystemWindowInsets, and overrides do not feed into them. equals and hashCode still compare roundness, consumed state, system-window insets, stable insets and the cutout. Two base holders that differ only in their overrides therefore still compare equal. That follows the comparison the header already documents, and I mention it there rather than widen equality, since hash-based collections may depend on the current contract.

Subclasses that override setOverriddenInsets or getInsets are unaffected unless they call up to this class, which is probably rare. A subclass that overrides only getSystemWindowInsets now also gets per-type overrides through getInsets for free, which is the behaviour the setter implies. The field is plain and not volatile. That matches the rest of this class, which makes no thread-safety promises and whose holders are set up before they are shared.

The class header currently says every inset getter returns NONE and that the setters do nothing. Both statements become false, so I rewrite them. The header will say that the two per-type getters report a stored override for a single-type mask, that setRootInsets still does nothing, and that overrides play no part in equality.

A test should cover several points. A single-type query must return the stored override. A multi-type query must return NONE. A null entry and an out-of-range index must each yield NONE. The IME query must still go through the rejection. Mutating the caller's array after the call must not change the result. Passing null to setOverriddenInsets must restore NONE for every single-type query.

@@ -1,9 +1,11 @@
 /*
- * Base insets implementation that reports no insets. Every inset getter returns Insets2.NONE; the
- * gesture and tappable getters route through getSystemWindowInsets, so a subclass that overrides
- * it changes them too. The consume methods return the wrapped holder unchanged, and the setters do
+ * Base insets implementation that reports no insets of its own. Every inset getter returns
+ * Insets2.NONE, except that getInsets and getInsetsIgnoringVisibility report a per-type override
+ * kept by setOverriddenInsets when the queried mask names exactly that one type; the gesture and
+ * tappable getters route through getSystemWindowInsets, so a subclass that overrides it changes
+ * them too. The consume methods return the wrapped holder unchanged, and setRootInsets does
  * nothing. equals and hashCode compare roundness, consumed state, system-window insets, stable
- * insets and display cutout through these overridable getters.
+ * insets and display cutout through these overridable getters; overrides take no part in them.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public static final WindowInsetsHolder EMPTY = (Build.VERSION.SDK_INT >= 30 ? new WindowInsetsSetter() : new Api29Builder()).build().impl.consumeStableInsets().impl.consumeSystemWindowInsets().impl.consumeAll();
     public final WindowInsetsHolder insets;
+
+    /**
+     * Per-type insets handed in through setOverriddenInsets, indexed by the bit position of the
+     * type, or null when none have been set.
+     */
+    private Insets2[] overriddenInsets;
 
     public InsetsHolder(WindowInsetsHolder windowInsetsCompat) {
         this.insets = windowInsetsCompat;
@@ -55,14 +63,17 @@
     }
 
     public Insets2 getInsets(int i) {
-        return Insets2.NONE;
+        Insets2 override = overrideFor(i);
+        return override != null ? override : Insets2.NONE;
     }
 
     public Insets2 getInsetsIgnoringVisibility(int i) {
         // A request whose mask includes 8, the type the message names as the IME, is rejected
-        // through ErrorLog.reject and yields null if that returns; every other request gets NONE.
+        // through ErrorLog.reject and yields null if that returns; every other request gets the
+        // override for its single type if one is kept, and NONE otherwise.
         if ((i & 8) == 0) {
-            return Insets2.NONE;
+            Insets2 override = overrideFor(i);
+            return override != null ? override : Insets2.NONE;
         }
         ErrorLog.reject("Unable to query the maximum insets for IME");
         return null;
@@ -114,6 +125,21 @@
     }
 
     public void setOverriddenInsets(Insets2[] insetsArray) {
+        // Keeps a copy so later changes to the caller's array do not leak in; null drops them.
+        this.overriddenInsets = insetsArray != null ? insetsArray.clone() : null;
+    }
+
+    /**
+     * Returns the override for a mask that names exactly one type, or null when the mask names no
+     * type or several, or when no override is kept for that type.
+     */
+    private Insets2 overrideFor(int i) {
+        Insets2[] overrides = this.overriddenInsets;
+        if (overrides == null || Integer.bitCount(i) != 1) {
+            return null;
+        }
+        int index = Integer.numberOfTrailingZeros(i);
+        return index < overrides.length ? overrides[index] : null;
     }
 
     public void setRootInsets(WindowInsetsHolder rootInsets) {
